The period tests place sessions just inside and just outside a week or month, but mostly check only how many are counted. Because every session lasts 20 minutes, a range that starts and ends an hour early loses one session, gains another, and still passes. Day ranges are tested only with sessions around midday, so their midnight edges are not covered at all. The tests should fail whenever a day, week or month counts the wrong sessions, in both GoogleFitViewModel and FitHelper where their periods are already exercised. They should include months of different lengths and a week that spans two years, and keep every existing check.

The boundary sessions that monthBounds writes look thorough at first sight: one at 23:30 on the day before the month, one at 0:01 on the day after it, and two inside, at 0:01 on the first day and 23:30 on the last. All four go through session, which always adds 20 * 60_000 to the start. The sessions therefore differ only in their position, and the month checks look mainly at qtt. A count cannot say which two of the four sessions were read.

That matters because the most likely range bug is a shift, not a stretch. Suppose a month range starts and ends one hour early. It then starts at 23:00 on the day before, so it picks up the outside session at 23:30, and it ends at 23:00 on the last day, so it misses the inside session that starts at 23:30. The count is still 2, and assertEquals(2, exercises!!.qtt) passes on a wrong range. A range that is an hour late swaps the other pair and also passes.

The week test has the same weakness. It writes sessions at 23:01 and 0:01 around the week that crosses a month, then only checks that exercises!!.exercises!! has size 2. The title is compared separately, so it is probably right even when the range that is read is not. A week of seven dates shifted by a small offset gives two rows, just as the correct week does.

The day view is weaker still. The sessions it uses start at 10:00 and 12:00, so a day range could be off by several hours at either end without changing the result. The first test promises in its name to read whole days, yet none of its day sessions comes close to midnight. I want the same kind of boundary sessions there as for months.

The smallest thing that separates the sessions is their length, because ExercisesSet already carries hours and minutes and the day check in the first test already compares them. I let session take a length in minutes with 20 as the default, so every existing call means what it means today. The outside sessions get 10 minutes before the period and 25 minutes after it, while the inside ones keep 20 each.

These numbers are chosen so that no wrong selection looks right. The correct period gives 2 sessions and 40 minutes. The early range above gives 10 plus 20, so 30 minutes, and the late one gives 20 plus 25, so 45. Counting both outside sessions and neither inside session gives 35. With lengths such as 10 and 30 outside, that last case would add up to 40 as well, so I avoid such a pair.

I considered comparing the text of the rows instead. The view model's day rows do show the start and end times, but the month rows begin with a day number, and I do not know from these tests how FitHelper words its rows. Totals work the same way for both classes and do not tie the boundary checks to a display format. I still add one row check to the month a year back: besides the first row on day 01, the last row has to carry the last day of that month.

A correct total for one period is good, but the neighbouring periods can say more. The 10-minute session belongs to the period before and the 25-minute one to the period after, so stepping back once must show exactly 1 session of 10 minutes, and stepping forward twice from there exactly 1 of 25. This pins down that the ranges meet without a gap or an overlap. The walk finishes with one step back, so it leaves the class on the period where it began.

That last step matters in the week test. After the week across a month, the test goes on counting steps from shift towards the week across a year, so a check that left the helper on another week would break the next title assertion. The week across a month also always has a later week to step into, because shift is a week inside one month and across is searched from shift onwards, so across is at least 1.

The neighbour check needs periods that hold nothing but the boundary sessions. The existing FitHelper test for days and months also writes sessions for today and yesterday, and on the first of a month yesterday falls in the month one back, which is exactly the month after the one two back. There I only sharpen the total to 2 sessions and 40 minutes, and put the full walk into tests of its own that start from the state setUp leaves.

For months, the length is a further edge. The month two back depends on the date of the run, so a range built from a fixed number of days could pass for much of the year. I take February, June and October from the last twelve months, which gives 28 or 29, 30 and 31 days on any date. No two of them are adjacent, and their neighbours are different months too, so the sessions of one never land in a period that is checked for another.

For the week across a year, the search starts at one week back rather than at the current week, since the current week has no later week to step into. It runs up to 110 weeks because a year can begin exactly on the first day of a week, and then no week spans that change of year. I give this case its own test, because early in January the week across a month can be the same week, and writing the boundary sessions twice would double the counts.

To share this, the calculation of the first and last day of a week moves from the week test to the class, with the same body, and one function writes the four sessions for any first and last day. The closing session of the week then starts at 23:30 instead of 23:01, which is closer to the edge and still ends on the same day. Creating a FitHelper also gets one place, since five tests need it with the same activity and listener.

What I cannot settle from the tests alone is whether previousClick in the month view moves by one month; the existing long press moves a year there and a month in the day view, so it probably does, and the new month test would show at once if it did not. The header comment has to change as well, since it says that all sessions last 20 minutes. No existing assertion is dropped: where a count becomes a total, the count is still its first element.

@@ -1,9 +1,11 @@
 /*
  * Checks the period navigation of GoogleFitViewModel and FitHelper against sessions written
  * through GoogleFitHelper. setUp grants Google Sign-In read and write access to activity segments
- * and turns the Google Fit preference on. The tests place 20-minute sessions on chosen days, then
- * step through days, weeks and months. They compare the title, subtitle and next-arrow state,
+ * and turns the Google Fit preference on. The tests place sessions on chosen days, then step
+ * through days, weeks and months. They compare the title, subtitle and next-arrow state,
  * along with the session count, total time and rows, against values computed with Calendar.
+ * Sessions last 20 minutes, except those just outside a checked period: their lengths differ, so
+ * the total time tells which sessions a period counted and not only how many.
  */
 package com.ralnelor
 
@@ -69,14 +71,14 @@
         add(Calendar.MONTH, -months); add(Calendar.WEEK_OF_YEAR, -weeks); add(Calendar.DAY_OF_MONTH, -daysBack)
     }
 
-    /** A 20-minute session starting at the given time of the given day. */
-    private fun session(day: Calendar, hour: Int, minute: Int) {
-        // Sets hour, minute and second on a copy, so the caller's Calendar is untouched; the
-        // session ends 1,200,000 ms later on the same day when it starts by 23:40.
+    /** A session of the given length in minutes, starting at the given time of the given day. */
+    private fun session(day: Calendar, hour: Int, minute: Int, length: Int = 20) {
+        // Sets hour, minute and second on a copy, so the caller's Calendar is untouched; a
+        // session of the default length ends on the same day when it starts before 23:40.
         val start = (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
         }.timeInMillis
-        GoogleFitHelper(context).addGoogleFit(start, start + 20 * 60_000)
+        GoogleFitHelper(context).addGoogleFit(start, start + length * 60_000)
     }
 
     /** Sessions on the first and last day of the month so many back and on the days around it; its first day. */
@@ -84,11 +86,67 @@
         // Both dates lie in the month so many back and keep the current time of day.
         val first = day(months = months).apply { set(Calendar.DAY_OF_MONTH, 1) }
         val last = day(months = months).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
-        // Just outside: the day before and the day after the month
-        session((first.clone() as Calendar).apply { add(Calendar.DATE, -1) }, 23, 30)
-        session((last.clone() as Calendar).apply { add(Calendar.DATE, 1) }, 0, 1)
+        bounds(first, last)
+        return first
+    }
+
+    /**
+     * Sessions at both ends of the period from first to last and just outside it. The two inside
+     * take 40 minutes together. A period that is a little early counts 10 + 20 minutes instead, one
+     * that is a little late 20 + 25, although both still count two sessions.
+     */
+    private fun bounds(first: Calendar, last: Calendar) {
+        // Just outside: the day before and the day after the period
+        session((first.clone() as Calendar).apply { add(Calendar.DATE, -1) }, 23, 30, 10)
+        session((last.clone() as Calendar).apply { add(Calendar.DATE, 1) }, 0, 1, 25)
         session(first, 0, 1); session(last, 23, 30)
-        return first
+    }
+
+    /** The first day of the week so many back, by the default locale's first day of the week. */
+    private fun weekStart(weeks: Int) = day(weeks = weeks).apply {
+        while (get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) add(Calendar.DATE, -1)
+    }
+
+    /** The last day of that week, six days later, so a week spans seven dates. */
+    private fun weekEnd(weeks: Int) = weekStart(weeks).apply { add(Calendar.DATE, 6) }
+
+    /**
+     * Fills the bounds of a February, a June and an October of the last twelve months, so of months
+     * with 28 or 29, 30 and 31 days. No two share a neighbour. Returns how many months back they
+     * are, the latest first.
+     */
+    private fun monthsOfEachLength(): List<Int> {
+        val months = listOf(Calendar.FEBRUARY, Calendar.JUNE, Calendar.OCTOBER).map { month ->
+            (1..12).first { day(months = it)[Calendar.MONTH] == month }
+        }.sorted()
+        months.forEach { monthBounds(it) }
+        return months
+    }
+
+    private fun fitHelper() = FitHelper(Robolectric.buildActivity(FitActivity::class.java).setup().get(), listener)
+
+    /** The session count, then the total time as hours and minutes. */
+    private fun total(set: ExercisesSet) = listOf(set.qtt, set.hours, set.minutes)
+
+    /**
+     * Checks a period filled by bounds: it holds the two inside sessions, and each period next to it
+     * only the outside session on its side. Ends on the period it started from.
+     */
+    private fun assertBounds(previous: () -> Unit, next: () -> Unit, shown: () -> ExercisesSet) {
+        assertEquals(listOf(2, 0, 40), total(shown()))
+        previous()
+        assertEquals(listOf(1, 0, 10), total(shown()))
+        next(); next()
+        assertEquals(listOf(1, 0, 25), total(shown()))
+        previous()
+    }
+
+    private fun assertBounds(model: GoogleFitViewModel) {
+        assertBounds({ model.previousClick() }, { model.nextClick() }, { model.exercises.value!! })
+    }
+
+    private fun assertBounds(helper: FitHelper) {
+        assertBounds({ helper.showPrevious() }, { helper.showNext() }, { exercises!! })
     }
 
     @Test
@@ -111,7 +169,7 @@
         // 0 hours and 40 minutes.
         assertEquals(listOf("header", "<a>&#x1F550; 10:00 - 10:20 (20 minutes)</a>",
             "<a>&#x1F550; 12:00 - 12:20 (20 minutes)</a>"), model.exercises.value!!.exercises)
-        assertEquals(listOf(2, 0, 40), model.exercises.value!!.run { listOf(qtt, hours, minutes) })
+        assertEquals(listOf(2, 0, 40), total(model.exercises.value!!))
         model.nextClick(); model.nextClick()
         assertEquals(today(), info())
         // Long press: a month in the day view, a year in the month view
@@ -136,15 +194,39 @@
         // sessions inside it.
         model.previousLongClick()
         assertEquals(month(12), info() to model.period.value!!.subInfo)
-        assertEquals(2, model.exercises.value!!.qtt)
-        // The first session row is the one on day 01.
+        assertEquals(listOf(2, 0, 40), total(model.exercises.value!!))
+        // The first session row is the one on day 01, the last row the one on the month's last day.
         assertTrue(model.exercises.value!!.exercises!![1].startsWith("<a>&#x1F4C6; 01 "))
+        val lastDay = day(months = 12).getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertTrue(model.exercises.value!!.exercises!!.last().startsWith("<a>&#x1F4C6; $lastDay "))
+    }
+
+    @Test
+    fun viewModelDayRunsFromMidnightToMidnight() {
+        // Two days back, so that the day after it is over as well
+        bounds(day(2), day(2))
+        val model = GoogleFitViewModel(context)
+        repeat(2) { model.previousClick() }
+        assertBounds(model)
+    }
+
+    @Test
+    fun viewModelMonthsOfEachLengthRunFromFirstToLastDay() {
+        val months = monthsOfEachLength()
+        val model = GoogleFitViewModel(context)
+        model.changeSelectedPeriod(Period.MONTH)
+        var shift = 0
+        for (month in months) {
+            repeat(month - shift) { model.previousClick() }
+            shift = month
+            assertBounds(model)
+        }
     }
 
     @Test
     fun fitHelperDayAndMonthRangesAndNext() {
         session(day(), 10, 0); session(day(1), 10, 0); session(day(1), 12, 0)
-        val helper = FitHelper(Robolectric.buildActivity(FitActivity::class.java).setup().get(), listener)
+        val helper = fitHelper()
         // FitHelper opens on today's date with the next arrow off.
         assertEquals(DateUtil.getCompleteDate(day().timeInMillis), period!!.info)
         assertFalse(period!!.nextArrowEnabled)
@@ -173,7 +255,7 @@
         helper.showPrevious(); helper.showPrevious()
         assertEquals(first.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), period!!.info)
         assertEquals(first[Calendar.YEAR].toString(), period!!.subInfo)
-        assertEquals(2, exercises!!.qtt)
+        assertEquals(listOf(2, 0, 40), total(exercises!!))
         // showCurrent returns to this month, with the next arrow off.
         helper.showCurrent()
         assertEquals(day().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), period!!.info)
@@ -182,14 +264,8 @@
 
     @Test
     fun fitHelperWeekAcrossAMonthAndAYear() {
-        val helper = FitHelper(Robolectric.buildActivity(FitActivity::class.java).setup().get(), listener)
+        val helper = fitHelper()
         helper.changeSelectedPeriod(FitHelper.PERIOD_WEEK)
-        // Walks back day by day to the default locale's first day of the week.
-        fun weekStart(weeks: Int) = day(weeks = weeks).apply {
-            while (get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) add(Calendar.DATE, -1)
-        }
-        // The last day is six days later, so a week spans seven dates.
-        fun weekEnd(weeks: Int) = weekStart(weeks).apply { add(Calendar.DATE, 6) }
 
         fun name(day: Calendar) = day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + day[Calendar.DAY_OF_MONTH]
 
@@ -200,14 +276,14 @@
 
         // Across a month, with its first and last day in and the days around out
         val across = (shift..shift + 6).first { weekStart(it)[Calendar.MONTH] != weekEnd(it)[Calendar.MONTH] }
-        session(weekStart(across).apply { add(Calendar.DATE, -1) }, 23, 1)
-        session(weekEnd(across).apply { add(Calendar.DATE, 1) }, 0, 1)
-        session(weekStart(across), 0, 1); session(weekEnd(across), 23, 1)
+        bounds(weekStart(across), weekEnd(across))
         // Each showPrevious steps one week, so across - shift steps reach that week.
         repeat(across - shift) { helper.showPrevious() }
         shift = across
         assertEquals(name(weekStart(shift)) + " - " + name(weekEnd(shift)), period!!.info)
         assertEquals(2, exercises!!.exercises!!.size)
+        // Comes back to this week, so the steps below still count from it.
+        assertBounds(helper)
 
         // Across a year: both years
         val newYear = (shift..shift + 110).first { weekStart(it)[Calendar.YEAR] != weekEnd(it)[Calendar.YEAR] }
@@ -216,4 +292,37 @@
         assertEquals("$year - ${year + 1}", period!!.subInfo)
         assertEquals(name(weekStart(newYear)) + " - " + name(weekEnd(newYear)), period!!.info)
     }
+
+    @Test
+    fun fitHelperDayRunsFromMidnightToMidnight() {
+        bounds(day(2), day(2))
+        val helper = fitHelper()
+        helper.changeSelectedPeriod(FitHelper.PERIOD_DAY)
+        repeat(2) { helper.showPrevious() }
+        assertBounds(helper)
+    }
+
+    @Test
+    fun fitHelperMonthsOfEachLengthRunFromFirstToLastDay() {
+        val months = monthsOfEachLength()
+        val helper = fitHelper()
+        helper.changeSelectedPeriod(FitHelper.PERIOD_MONTH)
+        var shift = 0
+        for (month in months) {
+            repeat(month - shift) { helper.showPrevious() }
+            shift = month
+            assertBounds(helper)
+        }
+    }
+
+    @Test
+    fun fitHelperWeekAcrossAYearRunsFromFirstToLastDay() {
+        // Not the current week, which has no week after it to step to
+        val newYear = (1..110).first { weekStart(it)[Calendar.YEAR] != weekEnd(it)[Calendar.YEAR] }
+        bounds(weekStart(newYear), weekEnd(newYear))
+        val helper = fitHelper()
+        helper.changeSelectedPeriod(FitHelper.PERIOD_WEEK)
+        repeat(newYear) { helper.showPrevious() }
+        assertBounds(helper)
+    }
 }
